When a reload of the first page brings no records, the supervisor list is left half reset. A 200 with an empty result replaces the list but leaves the old adapter and the old scroll listener in place. A 201 empties the list in place and attaches an adapter that the paging code never notifies. A page still pending from before the reload can then crash the screen, and scrolling can request pages for a list that is not shown. Every first-page answer without records should leave the list, adapter and paging in one consistent state.

The fragment keeps its paging state in fields: securityList, adapter, offset and isLoading. Stale later-page work is detected by identity. The scroll listener captures pageList = securityList when it adds the placeholder, and both the delayed Runnable and the page callbacks return early when pageList != securityList. That scheme only works if every first-page answer replaces securityList with a new object and leaves adapter as the adapter that actually backs that object. The non-empty 200 path does both. The other first-page outcomes do not.

The 201 branch is the clearest case. It calls securityList.clear() on the existing object and then sets a new SecurityDetailsAdapter on the RecyclerView without storing it in the adapter field. Because the object is the same, a later-page request that was already pending passes the identity check. Take a first load of 10 records. The user scrolls to the bottom, the placeholder goes in at index 10 (size 11), isLoading becomes true, and a request for offset 10 is sent. The fragment then resumes and the reload answers 201, so clear() leaves size 0. When the pending page answers, every branch of its onResponse, and its onFailure as well, calls securityList.remove(securityList.size() - 1), which is remove(-1). That throws an IndexOutOfBoundsException inside a Retrofit callback that has no try, so the app crashes. If the call survived, it would notify the stale adapter field while the adapter on screen is never told that its list changed.

The 201 branch has a second problem on the very first load. securityList is still null at that point, so clear() throws a NullPointerException. The surrounding catch only prints it. The empty view has already been made visible, but no adapter is attached, and the trailing pd.dismiss() is skipped. The dismiss at the top of onResponse already ran, so the dialog does close, but the branch never finishes.

The empty 200 case does replace the list and resets offset and isLoading. It then only toggles visibility: lytempty becomes visible and the RecyclerView goes GONE. The adapter field still points at the previous adapter over the previous list, and the previous scroll listener is still installed with isLoading false. The listener checks layoutManager.findLastCompletelyVisibleItemPosition() == securityList.size() - 1. With an empty list the right side is -1, and with no fully visible row the layout manager probably reports -1 too. So a scroll event at the bottom can pass the test. It then adds a null to the new list and calls notifyItemInserted on the old adapter, whose list did not change. Two seconds later it asks for offset 10. If that page returns records, the non-empty branch makes the RecyclerView visible again over the old adapter, while the new records go into the new, hidden list.

A 201 also leaves that stale listener installed with whatever offset and isLoading the last page left behind. So the same kind of phantom paging is possible after it.

The fix is to make the two no-record first-page outcomes end in the same state. I want one small method for starting a first-page list: a new ArrayList, offset back to 0 and isLoading false. This is exactly what the non-empty path does today. The 200 branch will call it in place of its inline lines, and the 201 branch will call it in place of clear(). Replacing rather than clearing restores the identity check, so the pending callback in the example above simply returns.

A second method handles the no-record display. It builds a fresh adapter over the new empty list, stores it in the adapter field, attaches it, and removes the scroll listener. The empty 200 path and the 201 path both call it. The non-empty path already installs its own listener through setOnScrollChangeListener, which replaces whatever was there. So paging comes back as soon as a first page has records again.

Removing the listener needs care. NestedScrollView has its own setOnScrollChangeListener for NestedScrollView.OnScrollChangeListener, and it also inherits View's overload. A bare null is therefore ambiguous and needs a cast to the NestedScrollView type. I will leave a short comment at that cast.

One alternative the code suggests is to add an isEmpty or null check to the listener's condition and keep the listener installed. I prefer removing it. That check would still leave the adapter field pointing at the wrong adapter after a 201. It would also do nothing for the pending-page crash, which comes from the in-place clear and not from the listener. Another option is to give the 201 branch a pageOffset guard and leave the list alone. But the branch clearly means to show an empty list, and only 0 is ever passed. Treating it like an empty 200 is the honest reading.

I am keeping the visible behaviour that is not part of the bug. The 201 branch still shows lytempty and still leaves the RecyclerView's visibility alone. The empty 200 branch still hides the RecyclerView. The non-empty path still builds its adapter after addAll, so it never sets an adapter over a list that changes without notification. The empty adapter is created with setHasStableIds(true) like the page-0 one. The old 201 adapter did not set that, but it holds no rows, so nothing differs on screen. The double first-page request from onCreateView and onResume is a separate matter and I am not touching it.

With the new lines, the earlier examples behave differently. In the 201-with-pending-page case, the reload installs a new list object, so both the delayed Runnable and the in-flight callback return without touching anything and nothing crashes. The screen shows the empty view over an empty adapter that is stored in adapter, with offset 0, isLoading false and no listener. In the empty-200 case, scrolling at the bottom fires nothing, so no placeholder is added and no offset-10 request goes out. A first-ever 201 now has a list to work with and finishes the branch without an exception.

Several comments need updating to stay true. The securityList field comment says a 201 clears the list in place, and that will no longer hold. The adapter comment says it is built only when page 0 returns records, but it is now rebuilt for every 200 or 201 first page. The isLoading comment's "loaded page 0" should say explicitly that a 201 first page also clears the flag. The in-branch comments on the empty and 201 paths describe the old behaviour, and the header comment should mention that a no-record first page removes the listener.

A test should cover three sequences. First: records, scroll to add a placeholder, then a 201 reload, then the pending page answering any way. The list must stay empty, nothing must throw, and the adapter field must be the attached adapter. Second: records, then an empty 200 reload, then a bottom scroll. No null must be added and no page request must go out. Third: an empty or 201 first page followed by a non-empty first page, to check that scrolling pages again from offset 10.

@@ -3,7 +3,9 @@
  * from the API. loadSecurityList(0) fetches the first page each time the view is created and each
  * time the fragment resumes, and on records it rebuilds the list and adapter and installs a
  * NestedScrollView listener. That listener requests each later page when the user reaches the
- * bottom: it shows a null placeholder row, waits two seconds, then asks for offset plus ten.
+ * bottom: it shows a null placeholder row, waits two seconds, then asks for offset plus ten. A
+ * first page that is empty or answers 201 also starts a new list with its own adapter, but
+ * removes the listener, so nothing pages until a first page brings records again.
  * offset, isLoading and the securityList reference are shared between the first-page and
  * later-page callbacks, and a later page is applied only while securityList is still the list it
  * was started on.
@@ -65,19 +67,21 @@
     WorkedSecurityList workedList;
 
     /**
-     * The list behind the adapter. A loaded page 0 replaces it with a new object, which is how
-     * pending later-page callbacks tell they are stale. A 201 clears it in place instead.
+     * The list behind the adapter. Every first page answered with 200 or 201 replaces it with a
+     * new object, which is how pending later-page callbacks tell they are stale. It is never
+     * cleared in place.
      */
     List<WorkedSecurityList.Res> securityList;
     /**
-     * Built only when page 0 returns records; the scroll callbacks notify this instance.
+     * Rebuilt over each new securityList on a first page answered with 200 or 201, so it always
+     * backs the list the scroll callbacks change; they notify this instance.
      */
     SecurityDetailsAdapter adapter;
 
     /**
      * Blocks further page requests while true. It is set as soon as a page is scheduled, and it
      * stays true after an empty page, a 201 or an unsuccessful response. A non-empty page, a page
-     * that fails or answers another code, or a loaded page 0 clears it.
+     * that fails or answers another code, or a first page answered with 200 or 201 clears it.
      */
     private boolean isLoading = false;
 
@@ -114,6 +118,30 @@
         // Reloads from the first page whenever the fragment returns to the foreground, which
         // discards any pages that scrolling added.
         loadSecurityList(0);
+    }
+
+    /**
+     * Starts a first-page list as a new object rather than clearing the old one, so a later-page
+     * callback holding the old list sees the mismatch and returns. A reload also starts paging
+     * from the first page again.
+     */
+    private void startFirstPage() {
+        securityList = new ArrayList<>();
+        offset = 0;
+        isLoading = false;
+    }
+
+    /**
+     * Attaches a fresh adapter over the new, empty securityList and keeps it in the adapter field,
+     * then removes the scroll listener. Until a first page with records installs a new listener,
+     * scrolling adds no placeholder and requests no page.
+     */
+    private void attachEmptyList() {
+        adapter = new SecurityDetailsAdapter(getActivity(), securityList);
+        adapter.setHasStableIds(true);
+        binding.recyclerView.setAdapter(adapter);
+        // The cast selects NestedScrollView's own setter rather than the View one.
+        binding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
     }
 
     /**
@@ -154,17 +182,13 @@
                         MyUtils.reponseToast(activity, response.code());
                     } else if (workedList.code == 200) {
                         if (pageOffset == 0) {
-                            // A new list object rather than a cleared one, so a later-page
-                            // callback holding the old list sees the mismatch and returns.
-                            securityList = new ArrayList<>();
-                            // a reload starts paging from the first page again
-                            offset = 0;
-                            isLoading = false;
+                            startFirstPage();
                             binding.lytempty.setVisibility(View.GONE);
                         }
-                        // On an empty first page only the empty view shows; no adapter or scroll
-                        // listener is set up here.
                         if (workedList.res.isEmpty()) {
+                            // On an empty first page the empty view shows over a fresh, empty
+                            // adapter, and scrolling no longer pages.
+                            if (pageOffset == 0) attachEmptyList();
                             binding.lytempty.setVisibility(View.VISIBLE);
                             binding.recyclerView.setVisibility(View.GONE);
                         } else {
@@ -303,11 +327,11 @@
                             }
                         }
                     } else if (workedList.code == 201) {
-                        // A 201 on the first page shows the empty view, clears the list in place
-                        // and attaches a new adapter over it. The adapter field is not updated.
+                        // A 201 on the first page is handled like an empty 200: the empty view
+                        // shows over a new list and a fresh adapter, and scrolling no longer pages.
                         binding.lytempty.setVisibility(View.VISIBLE);
-                        securityList.clear();
-                        binding.recyclerView.setAdapter(new SecurityDetailsAdapter(activity, securityList));
+                        startFirstPage();
+                        attachEmptyList();
                     } else if (workedList.code == 401) {
                         // A 401 ends the session through SessionManager.
                         sessionManager.logoutUser(activity);
